The customer messages dialog repeats its reminder handling in several places. The reminder list carries no element type, so each use casts it again. Confirming the selection and dismissing everything are two near-identical loops, the check that keeps the confirm button enabled sits inside a row's checkbox listener, and tapping a row launches the message screen from two separate branches. A change to any of these rules is easily made in one spot and missed in another. Simplify this so each rule is stated once. The constructor, the public methods and everything the user sees must stay as they are.

The root of the clutter is the field `messages`, declared as a plain `List`. Because it says nothing about its elements, `getView` casts to `Reminder`, the checkbox listener casts the whole list to `List<Reminder>`, `sendSelected` and `sendAll` do the same, and `onItemClick` casts a single element again. That is five casts for one fact, and a comment in `getView` has to explain the assumption to the reader.

On top of that, three pieces of behaviour are written out longer than they need to be. `sendSelected` and `sendAll` both walk the list, call `reminder.dismiss(context)` and then close the dialog with `dismiss()`; the only difference is the `isDismissed` test. The checkbox listener has one path for checking and another for unchecking, both ending in `confirmButton.setEnabled`. The row tap has two branches that end in exactly the same `startActivity` call.

I start with the type. Declaring the field as `List<Reminder>` lets the loops and lookups read naturally and moves the assumption to one place, next to the declaration, where I keep a short comment about it. The assumption itself does not get stronger: a raw list assigned to a typed field is still unchecked, so a wrong element still fails only when it is used as a `Reminder`.

The tempting next step is to make the constructor parameter `List<Reminder>` as well. I leave that alone. `CustomersFragment` constructs the dialog with two empty strings and its `alarmList`, and `CustomerFragment2` also constructs it. I do not want this cleanup to depend on how those lists are declared. With a raw parameter, a raw or a typed argument both compile exactly as they do today, and the price is one unchecked assignment in code that already makes unchecked casts.

`initList` assigns the field when it arrives null, so what it loads must also fit the typed field. The loader there probably returns either a raw list or a list of reminders, given that the elements are treated as `Reminder` everywhere else, and both are assignable. Its declared return type still has to be checked, and compiling the class settles that.

For the confirm button, the rule is simple: it is enabled when at least one reminder is flagged. The present listener takes a shortcut when `isChecked` is true and scans only when it is false. The shortcut saves a walk over a short list, but it makes the reader verify that two paths agree. I move the scan into `updateConfirmButton` and call it in both cases.

That is equivalent because the listener writes `reminder.isDismissed = isChecked` before anything else. Take two reminders, A and B, neither flagged. Checking A today goes straight to `setEnabled(true)`. With the single scan, A already carries `true` when the loop starts, so the loop stops there and passes `true`. The order of those two statements matters, so the call has to come after the assignment.

Now take both flagged and clear A. Today the else branch scans, skips A, finds B and leaves the button enabled; the new method does the same scan with the same answer. Clearing B as well leaves no flagged reminder, so both versions pass `false`. That middle state is the reason a plain `setEnabled(isChecked)` would be wrong, and the comment on the method keeps that reason on record.

For the two dismissal methods I keep `sendSelected` and `sendAll` as public entry points with their names and signatures, and let both delegate to a private `dismissReminders(boolean onlyFlagged)`. The condition is `!onlyFlagged || reminder.isDismissed`. With A flagged and B not, `sendSelected` passes `true` and dismisses only A, while `sendAll` passes `false` and dismisses A then B. Both then close the dialog once, after the loop, as now.

I considered having `sendAll` set every flag and then call `sendSelected`, which would avoid the parameter. It is a worse trade. The flags live on the `Reminder` objects of a list the caller may hold, so writing them would be a new side effect on shared data. A boolean on a private method with two callers a few lines away is clear enough.

The row tap splits into two questions: which message belongs to this reminder, and how it is opened. `findLinkedMessage` answers the first and `openLinkedMessage` the second. For type 0 the message is constructed from `getMessageId()`; for any other type `TurnMessage.load` is called with the same four arguments and the first result is taken. The launch, with its intent arguments, then exists only once.

The empty result needs care. Today a type 1 reminder whose load yields a list of size 0 does nothing, because the `size() > 0` test guards the launch. In the new shape `findLinkedMessage` returns null in that case and `openLinkedMessage` skips the launch, so the tap is still silent. A null first element would now be skipped as well, where today it would be handed to `createIntent`; a loader of messages probably never produces one.

One detail I deliberately carry over is the pair of contexts. Messages and intents are built with `getContext()`, while the activity is started on the `context` field. A dialog may well wrap the context it is given, so the two are not necessarily the same object. Collapsing them would look tidy but could alter how the screen is started, which is outside a simplification.

A test should pin the behaviour at the seams. With two reminders, clearing one of two checked boxes leaves confirm enabled and clearing the last disables it. `sendSelected` with one flagged reminder dismisses only that one, and `sendAll` dismisses both and leaves the choice of flags out of it. A tap on a type 0 reminder starts one activity, a tap on another type with several matches uses the first, and one with no matches starts nothing.

@@ -57,8 +57,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView = convertView;
-			// The messages list is raw, so every element is assumed to be a Reminder.
-			final Reminder reminder = (Reminder) messages.get(position);
+			final Reminder reminder = messages.get(position);
 			if (rowView == null) {
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,22 +77,7 @@
 	            public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
 	            	reminder.isDismissed = isChecked;
 	            	
-	            	// Checking a box can enable confirm at once, but unchecking must rescan every
-	            	// reminder: with two checked and one unchecked, the other still keeps confirm
-	            	// enabled.
-	            	if(isChecked){
-	        			confirmButton.setEnabled(true);
-	            	} else {
-	            		boolean isOneChecked = false;
-	    	            for(Reminder reminder : (List<Reminder>) messages){
-	            			if(reminder.isDismissed){
-	            				isOneChecked = true;
-	            				break;
-	            			}
-	    	            }
-
-	        			confirmButton.setEnabled(isOneChecked);
-	            	}
+	            	updateConfirmButton();
 	            }
 	        });
 			
@@ -144,7 +128,8 @@
 	private Context context;
 	private String customerName;
 	private String customerCode;
-	private List messages;
+	// The constructor takes a raw List, so every element is assumed to be a Reminder.
+	private List<Reminder> messages;
 
 	/**
 	 * Set in onCreate, before initList builds the adapter, so every row sees its final value.
@@ -162,6 +147,21 @@
 	}
 	
 	/**
+	 * Enables confirm while at least one reminder is flagged. The list is scanned because
+	 * unchecking one box must not disable confirm while another is still checked.
+	 */
+	private void updateConfirmButton() {
+		boolean isOneChecked = false;
+		for (Reminder reminder : messages) {
+			if (reminder.isDismissed) {
+				isOneChecked = true;
+				break;
+			}
+		}
+		confirmButton.setEnabled(isOneChecked);
+	}
+
+	/**
 	 * Must run after messageList is found in onCreate.
 	 */
 	private void initList(){
@@ -175,22 +175,48 @@
 	 * Acts only on reminders whose isDismissed flag was set through the row checkboxes.
 	 */
 	public void sendSelected() {
-		for (Reminder reminder : (List<Reminder>)messages) {
-			if(reminder.isDismissed){
+		dismissReminders(true);
+	}
+	
+	/**
+	 * Ignores the checkboxes and dismisses every reminder in the list.
+	 */
+	public void sendAll() {
+		dismissReminders(false);
+	}
+
+	/**
+	 * Dismisses the flagged reminders, or all of them, and then closes the dialog.
+	 */
+	private void dismissReminders(boolean onlyFlagged) {
+		for (Reminder reminder : messages) {
+			if (!onlyFlagged || reminder.isDismissed) {
 				reminder.dismiss(context);
 			}
 		}
 		dismiss();
 	}
-	
-	/**
-	 * Ignores the checkboxes and dismisses every reminder in the list.
-	 */
-	public void sendAll() {
-		for (Reminder reminder : (List<Reminder>)messages) {
-			reminder.dismiss(context);
-		}
-		dismiss();
+
+	/**
+	 * Opens the message linked to the reminder, or does nothing when there is none.
+	 */
+	private void openLinkedMessage(Reminder reminder) {
+		TurnMessage turnMessage = findLinkedMessage(reminder);
+		if (turnMessage != null) {
+			context.startActivity(CustomerMessageActivity.createIntent(getContext(), reminder.customerId, turnMessage, true));
+		}
+	}
+
+	/**
+	 * Type 0 builds the message straight from its id. Other types load the customer's matching
+	 * messages and take the first; the result is null when none match.
+	 */
+	private TurnMessage findLinkedMessage(Reminder reminder) {
+		if (reminder.getType() == 0) {
+			return new TurnMessage(getContext(), reminder.getMessageId());
+		}
+		List turnMessages = TurnMessage.load(getContext(), reminder.customerId, reminder.getMessageId(), true);
+		return turnMessages.size() > 0 ? (TurnMessage) turnMessages.get(0) : null;
 	}
 
 	public void closeDialog() {
@@ -258,26 +284,7 @@
 		messageList.setOnItemClickListener(new ListView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				Reminder reminder = (Reminder) messages.get(position);
-				
-				// Type 0 builds the message straight from its id. Other types load the customer's
-				// matching messages and open the first; when none match, the tap does nothing.
-				if (reminder.getType() == 0)
-				{
-					TurnMessage turnMessage = new TurnMessage(getContext(), reminder.getMessageId());
-					
-					context.startActivity(CustomerMessageActivity.createIntent(getContext(), reminder.customerId, turnMessage, true));
-				}
-				else
-				{
-					List turnMessages = TurnMessage.load(getContext(), reminder.customerId, reminder.getMessageId(), true);
-					
-					if (turnMessages.size() > 0)
-					{
-						TurnMessage turnMessage = (TurnMessage) turnMessages.get(0); 
-						context.startActivity(CustomerMessageActivity.createIntent(getContext(), reminder.customerId, turnMessage, true));
-					}
-				}
+				openLinkedMessage(messages.get(position));
 				
 			}
 
